The websocket forwarding handler still registers its connect and write callbacks as anonymous listener classes. Each callback has only a few lines of real logic, but it sits inside an anonymous class body with its own override method and several closing braces. Three of them are nested inside the frame-reading method, which makes that method much harder to follow than it needs to be. The callbacks should be written in the compact form the language has offered for years. Behaviour must stay exactly the same: what gets sent, flushed, released, logged and closed, and when the next client read is requested.

The handler forwards websocket frame payloads to a destination server. The forwarding is driven almost entirely by future callbacks. When the first frame arrives, `channelRead0` starts a connect through the bootstrap and attaches a listener to the connect future. Frames that arrive while the connect is still pending each attach another listener to `mConnectFuture`. Every payload write in `sendToOutbound` attaches a listener to the write future, and that listener either tears both channels down or asks the inbound context for the next read.

All three listeners are written as `new ChannelFutureListener() { @Override public void operationComplete(ChannelFuture channelFuture) throws Exception { ... } }`. In each case the useful part is an if/else of two to four statements. The anonymous class adds two nesting levels, an annotation, a full method signature and two extra closing braces. The first branch of `channelRead0` also has the `ChannelInitializer` anonymous class next to it, so the method ends in a long staircase of braces. At the end of that staircase it is hard to see which `});` closes which construct. That is the awkwardness I want gone.

The listener type is a functional interface. `operationComplete` is its only abstract method, so each of these callbacks can be a lambda passed directly to `addListener`. `ChannelFuture.addListener` takes a `GenericFutureListener<? extends Future<? super Void>>`. For a lambda, Java derives the functional interface type from that wildcard bound, so the lambda parameter is typed as `Future<? super Void>`, not as `ChannelFuture`. The bodies call only `isSuccess()` and `cause()` on the parameter, and both are defined on `Future`, so nothing in them needs the narrower type. None of them calls `channel()` on the completed future. The first listener reaches the outbound side through the `outboundChannel` field, as it does today.

Another option is to keep the `ChannelFutureListener` type visible by casting each lambda, as in `(ChannelFutureListener) channelFuture -> ...`. I decide against it. The cast adds back noise I am trying to remove, and it only matters if the body needs `ChannelFuture`-specific methods, which none do. Without the cast, the `ChannelFutureListener` import no longer has any use in the file, so I drop it. `ChannelFuture` is still needed for the local `future` variable and the `mConnectFuture` field. `ChannelHandlerContext` and the other imports are unaffected.

The `ChannelInitializer` stays an anonymous class. It is an abstract class, not an interface, so it cannot become a lambda. Turning it into a named inner class would be a different change with its own trade-offs, such as how it captures `ctx` and the config. I leave it alone.

I also need to check what a lambda changes compared with an anonymous class. Inside an anonymous class, `this` refers to the listener instance. Inside a lambda it refers to the enclosing handler. None of the three bodies uses `this`. They use the handler's fields `outboundChannel` and `logger`, the captured `ctx` or `inContext`, and the captured `msgCopy`. With an anonymous class these fields were already reached through the enclosing instance, so field access behaves the same either way. The captured locals are already declared `final`: `ctx` is a final parameter, `msgCopy` is a final local in both branches that retain, and `inContext` is a final parameter of `sendToOutbound`. Lambdas could capture them even if they were only effectively final, but their current declarations need no change.

Naming is the other risk. In the first branch a local called `future` already holds the connect future, and a lambda parameter may not shadow a local in its enclosing scope. So I keep the name the anonymous classes used, `channelFuture`, for all three lambda parameters. It does not clash with anything in scope, and every reference inside the bodies stays character for character the same.

Checked exceptions behave the same. `operationComplete` is declared `throws Exception`, so a lambda implementing it may throw whatever the anonymous method could throw. Nothing in these bodies throws a checked exception anyway.

Two examples show that behaviour does not move. Take a first text frame when the destination refuses the connection, so `cause().getMessage()` returns "Connection refused". Today the anonymous listener's `else` branch runs. It calls `ReferenceCountUtil.safeRelease(msgCopy)`, which drops the extra reference taken by `msg.retain()`. It logs "Error when connecting to Websocket dest server Connection refused" at warn level, then calls `Util.closeOnFlush(ctx.channel())`. The lambda's `else` branch runs the same three statements in the same order on the same event loop, with the same results. Any frame that queued a pending-branch listener in the meantime drops only its own reference, and that also stays the same.

For the success case, take a first frame, a second frame that arrives before the connect completes, and a successful connect. The first listener calls `sendToOutbound(ctx, msgCopy)` and flushes if `outboundChannel.isActive()`. The second listener, registered later on `mConnectFuture`, then calls `sendToOutbound` and flushes without the active check. Netty notifies listeners in the order they were added. The new code still adds them in that order, one lambda per frame, so the first frame's bytes are written before the second's, as now.

Inside `sendToOutbound` the write listener keeps its two outcomes. A failed write logs "Error when sending websocket data to dest websocket. {}" with the cause message and closes both `inContext` and `outboundChannel`. A successful write calls `inContext.read()`, which is what keeps the client at one frame in flight. The comments that explain this stay next to the `else` branch they describe. The comment in the pending branch about the first listener closing the client also stays, and it is still accurate.

All other code in the touched regions stays as it is: the `isActive()` checks, the `safeRelease` calls on the non-write path, the order of `outboundChannel = future.channel()` and `mConnectFuture = future` before the listener is attached, and the log texts. The constructor signature is untouched, so the pipeline setup that builds this handler with the config, host, username, the traffic-limit flag and the manager compiles and behaves as before. The `@ChannelHandler.Sharable` annotation and the fields are unchanged.

A test for this should drive the handler through an embedded or local channel pair and pin down three things. First, after a failed connect the retained frame's reference count returns to its value before `channelRead0`, and the inbound channel closes. Second, after a successful connect with two frames queued, the destination receives both payloads in order. Third, each successful write produces exactly one read request on the inbound side. These properties depend on the listener bodies, not on how the listeners are declared, so the same test should pass before and after. That makes it a good guard against a slip while reshaping the callbacks.

In the end the frame-reading method loses a good share of its indentation and boilerplate, and the write path in `sendToOutbound` becomes a single chained call with a short lambda. The file no longer depends on the `ChannelFutureListener` name, and nothing a caller or the destination server can observe changes.

@@ -3,7 +3,6 @@
 import io.grpc.netty.shaded.io.netty.bootstrap.Bootstrap;
 import io.grpc.netty.shaded.io.netty.channel.Channel;
 import io.grpc.netty.shaded.io.netty.channel.ChannelFuture;
-import io.grpc.netty.shaded.io.netty.channel.ChannelFutureListener;
 import io.grpc.netty.shaded.io.netty.channel.ChannelHandler;
 import io.grpc.netty.shaded.io.netty.channel.ChannelHandlerContext;
 import io.grpc.netty.shaded.io.netty.channel.ChannelInitializer;
@@ -91,36 +90,29 @@
             // meantime take the pending branch below instead of opening a second connection.
             outboundChannel = future.channel();
             mConnectFuture = future;
-            future.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess()) {
-                        sendToOutbound(ctx, msgCopy);
-                        if (outboundChannel.isActive()) {
-                            outboundChannel.flush();
-                        }
-                    } else {
-                        ReferenceCountUtil.safeRelease(msgCopy);
-                        logger.getLogger().warn("Error when connecting to Websocket dest server {}", channelFuture.cause().getMessage());
-                        Util.closeOnFlush(ctx.channel());
-
+            future.addListener(channelFuture -> {
+                if (channelFuture.isSuccess()) {
+                    sendToOutbound(ctx, msgCopy);
+                    if (outboundChannel.isActive()) {
+                        outboundChannel.flush();
                     }
+                } else {
+                    ReferenceCountUtil.safeRelease(msgCopy);
+                    logger.getLogger().warn("Error when connecting to Websocket dest server {}", channelFuture.cause().getMessage());
+                    Util.closeOnFlush(ctx.channel());
                 }
             });
         } else if (!mConnectFuture.isDone()) {
             // the connect is still pending: send the frame after the first one
             final WebSocketFrame msgCopy = msg.retain();
-            mConnectFuture.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess()) {
-                        sendToOutbound(ctx, msgCopy);
-                        outboundChannel.flush();
-                    } else {
-                        // If the connect fails, the first listener closes the client. This
-                        // listener only drops its own reference.
-                        ReferenceCountUtil.safeRelease(msgCopy);
-                    }
+            mConnectFuture.addListener(channelFuture -> {
+                if (channelFuture.isSuccess()) {
+                    sendToOutbound(ctx, msgCopy);
+                    outboundChannel.flush();
+                } else {
+                    // If the connect fails, the first listener closes the client. This
+                    // listener only drops its own reference.
+                    ReferenceCountUtil.safeRelease(msgCopy);
                 }
             });
         } else {
@@ -136,18 +128,15 @@
      */
     private void sendToOutbound(final ChannelHandlerContext inContext, WebSocketFrame msg) {
         if (outboundChannel.isActive()) {
-            outboundChannel.write(msg.content()).addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (!channelFuture.isSuccess()) {
-                        logger.getLogger().warn("Error when sending websocket data to dest websocket. {}", channelFuture.cause().getMessage());
-                        inContext.close();
-                        outboundChannel.close();
-                    } else {
-                        // Requests the next client frame only after this one is written, which
-                        // limits the client to one frame in flight.
-                        inContext.read();
-                    }
+            outboundChannel.write(msg.content()).addListener(channelFuture -> {
+                if (!channelFuture.isSuccess()) {
+                    logger.getLogger().warn("Error when sending websocket data to dest websocket. {}", channelFuture.cause().getMessage());
+                    inContext.close();
+                    outboundChannel.close();
+                } else {
+                    // Requests the next client frame only after this one is written, which
+                    // limits the client to one frame in flight.
+                    inContext.read();
                 }
             });
         } else {
